The scale bar ignores the size of the map view. On a narrow map, such as in split screen, the bar can be wider than the space it has and run off the edge, so users cannot read the distance from it. If the view is resized while zoom, position and units stay the same, the bar keeps its old length and height above the bottom. Please make the bar fit the current width, using a shorter distance where necessary, and follow every resize. If no usable bar fits, or its computed width is zero, draw neither bar nor label.

The block in `drawContent` that prepares the scale bar asks the `ScaleBar` for a length that suits `targetLength`, divides it by `f.distance` to get `barWidthPx`, and derives `labelOffset` and `label` from the result. Nothing in this calculation looks at `view.width`. The width of the view only appears later, when it is passed to `drawRightScale`, and by then the length of the bar is already decided.

That is fine while the map is much wider than `targetLength`. Take a `targetLength` of 200 on a map 150 pixels wide, and suppose that `scaleLength(200)` returns 100 and `distance` is 0.5. `barWidthPx` becomes 200, which is 50 pixels more than the whole map. Whatever the alignment, at least one end tick lies outside the view, and a scale bar with a missing end tells the user nothing.

The second weakness is in the condition that guards the block. It reacts to `needsScaleUpdate()`, the zoom level, the centre latitude, the scale and the unit type, but not to the size of the view. `barY` is computed inside the block too. If a view whose `bottom` is 800 shrinks to 500 with a `bottomOffset` of 40, and none of those conditions holds, `barY` stays at 760 although it should be 460. The bar then lies below the visible map until the user zooms or pans far enough. The map view may request a scale update on some resizes, but the overlay should not depend on that.

Both problems have the same cause: the cached values depend on the view's size, and the cache does not know it. They belong together, because limiting the bar to the available width is only useful if that limit is recalculated when the width changes.

For the width I add a small helper, `availableWidth`, which subtracts `startX` and the stroke width from the map width. I considered reserving `startX` on both sides, which would look more symmetrical. However, with a large `startX` that would shorten bars which fit completely today. Reserving it on one side only, plus the stroke width for the end tick, affects only bars that reach the opposite edge or come within a stroke width of it.

Clipping `barWidthPx` to the available width would be simpler, but it would be wrong. The label states the distance that the full bar covers, so a clipped bar would show a false scale. The limit has to go into the target passed to `scaleLength`, so that the distance, the width and the label are all computed from the same value.

Limiting the target alone is not quite enough. `scaleLength` probably rounds to a convenient distance, and I should not assume that it always rounds down. So `updateBar` checks the resulting width against `maxWidth`, and if it does not fit, halves the target and tries again. Halving reaches zero after a few steps, so the loop always ends. The first attempt uses the original `targetLength` whenever there is room for it, so a bar that fits today keeps its length and label.

In the first example, with a `startX` of 10 and a stroke width of 2, `availableWidth` gives 138. If `scaleLength(138)` returns 50, the bar is 100 pixels wide, `labelOffset` is 50, and the label is formatted from 50 instead of 100. On a map 90 pixels wide the limit is 78. If `scaleLength(78)` returns 40, the width is 80 and is rejected. The next target is 39, and if that returns 10, the bar is 20 pixels wide and fits.

Some inputs have no valid answer. A view that has no width yet gives a `maxWidth` of zero or less, and the loop does not run at all. If `distance` is a floating-point zero, which is probably the case when the map reports zero metres per pixel, a positive length divided by it gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The present lines accept that width and pass it on to drawing. The check `width in 1..maxWidth` rejects it, and it rejects zero and negative widths as well. In all these cases `updateBar` sets `barWidthPx` to 0, and `drawContent` returns before it draws anything. This also means that a bar whose width comes out as 0 today, and is still drawn with its label, disappears. A label without a measurable bar is misleading, so I consider that correct.

I do not want a hidden bar to stay hidden because of the cache. If the map's scale becomes valid while zoom and centre stay the same, the other conditions might not notice it. So `barWidthPx == 0` is itself a reason to recompute. The cost is a few cheap attempts for each draw while nothing can be shown, and no extra work once a bar is found.

For the vertical position I could add a remembered `bottom` next to the remembered width. But `barY` is a single subtraction, so caching it saves nothing and is exactly what makes it go stale. I compute it on each draw instead. The `barY` field then has no purpose, and neither does `lastMapView`, which `setBottomOffset` uses only to refresh `barY`. `setBottomOffset` still returns `false` for an equal offset and `true` otherwise, and the next draw uses the new offset. Its comment has to change, because it describes updating the coordinate from a map view seen earlier.

`lastWidth` starts at -1, which no view reports as its width, and `reset` puts it back to that value along with the other remembered inputs. The overlay manager constructs `ScaleBarOverlay` directly, so I leave the constructor and the public functions with their present signatures.

Two points still have to be checked. `scaleLength` may now be called more than once on the same `ScaleBar`, with small targets, so it must depend only on its argument and the current scale, and must cope with a target of a few pixels. The label can also be wider than a very short bar and may then reach past the edge. Solving that needs a text measurement from the label painter, and I leave it out because the bar itself is what has to be readable as a length.

Tests should use a view with a controllable size and a canvas that records its lines. They should pin down that a wide map gives the same bar and label as before, that a narrow map gives both end ticks inside the view for both alignments, and that the label matches the shortened bar. They should also resize the view between two draws without changing zoom or centre, and expect the new length and the new vertical position. Further cases are a width of zero followed by a normal width, which should draw nothing and then a bar, and a changed bottom offset, which should move the bar on the next draw.

@@ -54,13 +54,18 @@
     private var unitSystem = 0
     private var lastScale = 0f
 
+    /** The width of the map the bar was last fitted to. */
+    private var lastWidth = -1
+
     /**
      * the length of the bar.
      */
     private var lengthPx: Int = 0
 
     /**
-     * The width of the bar in pixels.
+     * The width of the bar in pixels. It is 0 as long as there is no bar
+     * to show, either because none fits on the map or because the map has
+     * no usable scale.
      */
     private var barWidthPx: Int = 0
 
@@ -68,12 +73,6 @@
      * The offset to draw the label.
      */
     private var labelOffset: Int = 0
-
-    /** Offset from top where the bar has to be painted. */
-    private var barY = 0f
-
-    /** the MapView last seen when drawing. */
-    private var lastMapView: MapView? = null
 
     private val appContext = ctx.applicationContext
     private val center = GeoPoint(0.0, 0.0)
@@ -133,6 +132,52 @@
     ): ScaleBar {
         scaleCache?.also { return it.update(metersPerPixel, distanceUnit) }
         return ScaleBar(metersPerPixel, distanceUnit).also { scaleCache = it }
+    }
+
+    /**
+     * The widest bar that fits on a map of the given width.
+     *
+     * The bar starts [startX] away from one side of the map and may reach
+     * up to the opposite side. The stroke width is kept free there, so that
+     * the tick at the end of the bar is not cut off.
+     *
+     * @param mapWidth The width of the map in pixels.
+     * @return The available pixels, zero or less if there is no space.
+     */
+    private fun availableWidth(mapWidth: Int): Int =
+        (mapWidth - startX - linePaint.strokeWidth).toInt()
+
+    /**
+     * Update the length, the width and the label of the bar.
+     *
+     * The bar is made for the target length, or for the available width if
+     * that is smaller. The scale may round to a length that is still too
+     * wide, so try shorter targets until the bar fits. The bar is never just
+     * clipped, as the label would no longer match it.
+     *
+     * @param scaleBar The scale to take the length and the label from.
+     * @param maxWidth The maximum width of the bar in pixels.
+     */
+    private fun updateBar(scaleBar: ScaleBar, maxWidth: Int) {
+        var target = minOf(targetLength, maxWidth)
+        while (target > 0) {
+            val length = scaleBar.scaleLength(target)
+            val width = (length / scaleBar.distance).toInt()
+            if (width in 1..maxWidth) {
+                lengthPx = length
+                barWidthPx = width
+                labelOffset = width shr 1
+                label = scaleBar.format(appContext, length)
+                return
+            }
+            target = target shr 1
+        }
+
+        // nothing fits, or the map has no usable scale
+        lengthPx = 0
+        barWidthPx = 0
+        labelOffset = 0
+        label = ""
     }
 
     override fun drawContent(
@@ -152,20 +197,24 @@
             || (zoom != lastZoom)
             || (Math.abs(centerLatitude - lastCenter) > 0.1)
             || scale != lastScale
-            || unitTyp != unitSystem) {
-            val f = formatterFor(mapView, unitTyp)
-            lengthPx = f.scaleLength(targetLength)
-            barWidthPx = (lengthPx / f.distance).toInt()
-            labelOffset = barWidthPx shr 1
-            label = f.format(appContext, lengthPx)
+            || unitTyp != unitSystem
+            || view.width != lastWidth
+            || barWidthPx == 0) {
+            updateBar(formatterFor(mapView, unitTyp), availableWidth(view.width))
             lastZoom = zoom
             lastCenter = centerLatitude
             lastScale = scale
             unitSystem = unitTyp
-            barY = view.bottom - bottomOffset
-            lastMapView = mapView
-        }
-
+            lastWidth = view.width
+        }
+
+        // no bar to show, so do not draw a lonely label either
+        if (barWidthPx == 0) {
+            return
+        }
+
+        // not cached, the map may be resized at any time
+        val barY = view.bottom - bottomOffset
         when (alignment) {
             // 1 = right aligned
             1 -> drawRightScale(canvas, barY, view.width.toFloat())
@@ -178,11 +227,12 @@
         lastCenter = -180.0
         unitSystem = 0
         lastScale = 0f
-    }
-
-    /**
-     * Set the bottom offset. If actually set and a valid MapView was
-     * seen, update the y coordinate for the horizontal base line.
+        lastWidth = -1
+    }
+
+    /**
+     * Set the bottom offset. The next draw uses it to place the horizontal
+     * base line.
      *
      * @param offset The offset value to use.
      * @return Return 'true' if internal state was updated, 'false' if not updated.
@@ -191,7 +241,6 @@
         bottomOffset == offset -> false
         else -> {
             bottomOffset = offset
-            lastMapView?.also { barY = (it as View).bottom - offset }
             true
         }
     }
